Loading dialogs can never be closed by the user: the back key does nothing, so a slow operation leaves someone stuck until the code closes the dialog. Let a screen opt in, for text or string resource messages, to a loading dialog that the back key cancels, and have that screen told when it happens. Existing calls must stay uncancellable, and outside taps must still do nothing.

Today loadingDialogNotBtn builds a LoadingNoButtonDialog, shows it through showDialogCheckActiviy, and then turns off both ways out: setCanceledOnTouchOutside(false) and setCancelable(false). The loadingDialog variant for a String message just forwards to it, so it behaves the same. There is no parameter that changes this, and the comment says outright that the caller must close the dialog in code. That is a sound default for work that must not be interrupted, but for a slow request that could safely be abandoned it leaves the user with nothing to press.

A screen could take the returned dialog and call setCancelable(true) itself, but then the policy is scattered, and it is easy to forget to listen for the cancel. Making the dialog disappear is only half the job, because the work behind it carries on. So I prefer a single optional argument, a DialogInterface.OnCancelListener, over a boolean: passing a listener is what makes the dialog cancellable, and nobody can ask for cancellation without also deciding how to react to it. The two-argument loadingDialogNotBtn passes null and keeps its present result, and matching loadingDialog forms cover both a String and a resource id, since screens such as TrafficCardActivity pass an id.

Take loadingDialogNotBtn(activity, "Loading") with a live activity. Now it ends in setCancelable(false), and pressing back leaves the dialog up. Afterwards the same call goes through with a null listener, cancelListener != null is false, and setCancelable(false) is applied exactly as before. With a listener as the third argument, the same expression is true, so back closes the dialog and the platform calls onCancel. An outside tap does nothing in either case, because setCanceledOnTouchOutside(false) stays; a stray touch should not abort a running operation.

The order matters slightly. On Android, setCanceledOnTouchOutside(true) can switch cancelable on, but the false passed here does not, so setting cancelable after it is safe. I only call setOnCancelListener when there is a listener, so the default path touches nothing it does not touch today. A plain dismiss() does not trigger onCancel, which is what I want: finishing the work normally must not look like the user giving up. Stopping the work remains the caller's duty, and the new method's comment should say so. If the activity is finishing, the dialog is probably never shown, and then the listener simply never fires.

The opening description and the section heading both state that loading dialogs cannot be cancelled, so both need to mention the exception. A test should pin down that a two-argument call ignores back, that a call with a listener closes on back and reports it once, that an outside tap closes neither, and that dismissing in code does not invoke the listener. It should also check that a resource id and its resolved text behave alike.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, show and dismiss the app's custom dialogs: one-button messages,
- * loading dialogs that cannot be cancelled, two-button confirmations, an app-update prompt, a
+ * loading dialogs that cannot be cancelled unless the caller passes a cancel listener, two-button
+ * confirmations, an app-update prompt, a
  * balance reminder editor, an ad popup and a join-group form. Most builders pass through
  * showDialogCheckActiviy, which shows the dialog when the context is an Activity that is neither
  * finishing nor destroyed, and then set the cancel flags on the dialog they return. Overloads that
@@ -103,7 +104,7 @@
     }
 
     // ==============================================================================//
-    // 描述：加载中或者工作中对话框（不可取消） ===========================//
+    // 描述：加载中或者工作中对话框（默认不可取消，传入取消监听后可用返回键取消） ===========================//
     // 1.直接通过资源ID显示
     // 输入参数：上下文
     // 输出参数：显示消息
@@ -114,15 +115,35 @@
         return loadingDialogNotBtn(context, msg);
     }
 
+    public static Dialog loadingDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+        return loadingDialogNotBtn(context, msg, cancelListener);
+    }
+
+    public static Dialog loadingDialog(Context context, int msgId, DialogInterface.OnCancelListener cancelListener) {
+        return loadingDialog(context, context.getString(msgId), cancelListener);
+    }
+
     public static LoadingNoButtonDialog loadingDialogNotBtn(Context context, String msg) {
+        // Without a cancel listener both cancel paths are turned off, so the caller must close
+        // this dialog in code, for example through dismissShowingDialog.
+        return loadingDialogNotBtn(context, msg, null);
+    }
+
+    /**
+     * With a non-null cancelListener the back key closes the dialog and the listener is called, so
+     * that the caller can stop the work behind it. With null the dialog cannot be cancelled. Taps
+     * outside never close it, and dismissing it in code does not call the listener.
+     */
+    public static LoadingNoButtonDialog loadingDialogNotBtn(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         LoadingNoButtonDialog.Builder builder = new LoadingNoButtonDialog.Builder(context);
         builder.setMessage(msg);
         LoadingNoButtonDialog dialog = builder.create();
         showDialogCheckActiviy(context, dialog);
-        // Both cancel paths are turned off, so the caller must close this dialog in code, for
-        // example through dismissShowingDialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
